The item setup depends on the entity and block classes having been loaded first, as the header comment says, but nothing enforces it. If the load order is wrong, the spawn eggs and the wool block item are built around null and registered anyway. The failure then shows up later, far from its cause, and some items may already be registered with their tab entries in place. A wrong load order should stop item setup at once, before anything is registered, with a message that names the missing field. Correct startup must behave exactly as it does now.

Today `load` reads `UnpleasantGradientModEntities.CHICKEN_SANDWICH`, `UNPLEASANT_GRADIENT` and `PLEASANT_GRADIENT` straight into the `class_1826` constructors. It reads `UnpleasantGradientModBlocks.UNPLEASANTWOOL` straight into the `class_1747` constructor. The header comment admits the weakness: if either class has not been loaded first, "the eggs and the block item get null". Nothing checks for this. The item is still constructed, passed to `register`, and written into the item registry, and a tab listener is attached for it. The mistake only surfaces later, probably when an egg is used or the block item is asked for its block, and by then the stack trace says nothing about load order.

A second problem is that the reads are spread through the method. Take a startup where the entities are loaded but the blocks are not. The three eggs and the two plain items are registered and three listeners are attached before the wool line is reached with a null block. Even if something did throw at that point, the registry would already hold half of this class's items. So the check has to happen before the first `register` call, not next to each constructor.

My plan is to read all four dependencies at the top of `load` into locals, each through a small private helper. The helper returns the value unchanged or throws `IllegalStateException` with the name of the field that is missing. The constructors then use those locals. This brings three benefits. Every dependency is checked before any registry write or `ItemGroupEvents` registration. The message names the exact field, so the programmer knows which class to load earlier. And the constructors see the same values they see today. I use `var` for the locals, and the helper is generic over the value's type. That way each local keeps the exact type the field has, with no new imports and no guessing at generic parameters for the entity types.

I also considered two alternatives. One is to make this class load the entities and blocks itself. That would hide the ordering rule and risk loading those classes twice from the main mod initializer, which already calls `UnpleasantGradientModItems.load()` in its own sequence. The other is to give up and register nothing when a dependency is missing, which would silently drop items. Failing fast with a clear message is the only choice that respects the existing order and makes a wrong order obvious. The tab listeners are left as they are. They still read their static fields when the tab is filled, and those fields are set exactly as before.

Here is an example. Say `UnpleasantGradientModEntities` has not been loaded, so `CHICKEN_SANDWICH` is null. Today the first line of `load` builds an egg for a null entity type, registers it as `unpleasant_gradient:chicken_sandwich_spawn_egg` and attaches its tab listener, then does the same for the other eggs. With the change, `load` throws "UnpleasantGradientModEntities.CHICKEN_SANDWICH is not set yet; load its class before UnpleasantGradientModItems.load()" before any item exists. Now say only the blocks are missing. Today five items are registered before the wool item is built around null. With the change, the error names `UnpleasantGradientModBlocks.UNPLEASANTWOOL` and the registry is untouched. With the right order, all four checks pass, and the same six items are registered under the same names, with the same colours and the same four tab entries in the same order.

The header comment has to change. It currently says a wrong order gives null items, and after the change that is no longer true. I'll rewrite that sentence to describe the up-front check and the exception. The comments about the colour arguments and about the two items without listeners remain true and stay. `UnpleasantsongItem` and `UnpleasantChunkItem` do not depend on the other classes, so they need no check.

For tests, the existing assertions on tab contents, egg colours and entity types, the wool block item and the song should all hold unchanged. A new case should pin down that `load` run with an unset entity or block field throws `IllegalStateException` whose message names that field. It should also check that nothing under the `unpleasant_gradient` namespace has been added to the item registry at that point. That probably needs a fresh registry or a separate test run, because registries cannot be reset easily.

@@ -3,7 +3,9 @@
  * creative tab through tab-modify listeners. Each listener reads its static field when the tab is
  * filled, not when the listener is registered. load reads entity types from
  * UnpleasantGradientModEntities and the block from UnpleasantGradientModBlocks, so both must be
- * loaded first or the eggs and the block item get null.
+ * loaded first. load checks all of them before registering anything and throws an
+ * IllegalStateException naming the missing field, rather than registering eggs or a block item
+ * built around null.
  */
 package net.mcreator.unpleasantgradient.init;
 
@@ -29,21 +31,27 @@
 	public static class_1792 UNPLEASANTWOOL;
 
 	public static void load() {
+		// Read everything this method depends on before registering anything, so a wrong load
+		// order stops here instead of leaving some items registered and others built around null.
+		var chickenSandwich = requireLoaded(UnpleasantGradientModEntities.CHICKEN_SANDWICH, "UnpleasantGradientModEntities.CHICKEN_SANDWICH");
+		var unpleasantGradient = requireLoaded(UnpleasantGradientModEntities.UNPLEASANT_GRADIENT, "UnpleasantGradientModEntities.UNPLEASANT_GRADIENT");
+		var pleasantGradient = requireLoaded(UnpleasantGradientModEntities.PLEASANT_GRADIENT, "UnpleasantGradientModEntities.PLEASANT_GRADIENT");
+		var unpleasantWool = requireLoaded(UnpleasantGradientModBlocks.UNPLEASANTWOOL, "UnpleasantGradientModBlocks.UNPLEASANTWOOL");
 		// The two int arguments are the egg's two colours, passed straight to the spawn egg
 		// constructor.
 		CHICKEN_SANDWICH_SPAWN_EGG = register("chicken_sandwich_spawn_egg",
-				new class_1826(UnpleasantGradientModEntities.CHICKEN_SANDWICH, -65536, -1, new class_1792.class_1793()));
+				new class_1826(chickenSandwich, -65536, -1, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(UnpleasantGradientModTabs.TAB_UNPLEASANTTAB).register(content -> content.method_45421(CHICKEN_SANDWICH_SPAWN_EGG));
 		UNPLEASANT_GRADIENT_SPAWN_EGG = register("unpleasant_gradient_spawn_egg",
-				new class_1826(UnpleasantGradientModEntities.UNPLEASANT_GRADIENT, -3381760, -13369549, new class_1792.class_1793()));
+				new class_1826(unpleasantGradient, -3381760, -13369549, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(UnpleasantGradientModTabs.TAB_UNPLEASANTTAB).register(content -> content.method_45421(UNPLEASANT_GRADIENT_SPAWN_EGG));
 		PLEASANT_GRADIENT_SPAWN_EGG = register("pleasant_gradient_spawn_egg",
-				new class_1826(UnpleasantGradientModEntities.PLEASANT_GRADIENT, -16711681, -3407668, new class_1792.class_1793()));
+				new class_1826(pleasantGradient, -16711681, -3407668, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(UnpleasantGradientModTabs.TAB_UNPLEASANTTAB).register(content -> content.method_45421(PLEASANT_GRADIENT_SPAWN_EGG));
 		// These two items get no tab listener in this method, unlike the other four.
 		UNPLEASANTSONG = register("unpleasantsong", new UnpleasantsongItem());
 		UNPLEASANT_CHUNK = register("unpleasant_chunk", new UnpleasantChunkItem());
-		UNPLEASANTWOOL = register("unpleasantwool", new class_1747(UnpleasantGradientModBlocks.UNPLEASANTWOOL, new class_1792.class_1793()));
+		UNPLEASANTWOOL = register("unpleasantwool", new class_1747(unpleasantWool, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(UnpleasantGradientModTabs.TAB_UNPLEASANTTAB).register(content -> content.method_45421(UNPLEASANTWOOL));
 	}
 
@@ -55,6 +63,16 @@
 	}
 
 	/**
+	 * Returns a value that another init class sets in its own load, or fails with a message naming
+	 * the field if that class has not been loaded yet.
+	 */
+	private static <T> T requireLoaded(T value, String field) {
+		if (value == null)
+			throw new IllegalStateException(field + " is not set yet; load its class before UnpleasantGradientModItems.load()");
+		return value;
+	}
+
+	/**
 	 * Copies the "blocking" model predicate defined for a vanilla item onto the given item, so its
 	 * model can switch on the same condition.
 	 */
